On the customer's consignee location table, the description beside a location is only filled straight away when the location comes from a lookup. If a location id arrives without a lookup result, the description goes blank, even when the id belongs to a real location, and the user cannot tell from the row whether the right one was entered. Show the location's description in that case too, in the same translated form as on loaded rows. A cleared id, or one that matches no location, should still leave the description empty. Loaded and picked rows must keep behaving as they do now.

When locId changes on a row, the handler asks the table for its lookup result. If there is at least one row in it, assignConsigneeLoc takes over. Otherwise the handler sets locDesc to an empty string and leaves locId to the table. The blanking keeps an old description from standing next to a new id, which is sensible, but it treats every change without a lookup result as if the location were unknown.

That is too coarse, because two different situations end up in the same branch. One is a cleared cell, where an empty description is correct. The other is an id that came in without a picked row, most likely because somebody entered it directly. There the id is known and a loc record probably exists for it, yet the row shows nothing until the descriptions are next rebuilt.

Take a row that holds locId 5 and the description "South yard", and suppose loc record 9 is described as "North dock". If the locId becomes 9 with no lookup result, the present branch writes "" and the user sees 9 with no text. With the new branch, 9 is searched and the row shows "North dock". If the cell is cleared instead, the converted value should be 0, and both the present and the new branch write "".

The knowledge needed is already in the class. The batch fill searches loc by a list of ids and reads the desc field through MacBeanUtil.getI18nValueStr, so the text follows the translation rules. I want the single-row case to use exactly that route, otherwise the same location could read one way after loading and another way after being entered. So I put the search and the reading of the text into one helper, loadLocDescs, which returns the descriptions keyed by location id, and let both the batch fill and the new single lookup call it.

The batch fill currently builds a TableStaticIndexAdapter over the search result and seeks each row's id in it as text. I could keep that and write a second, smaller search for the single row, but then the table name, the field name and the translation call would be repeated in two search paths. A map from id to description serves both callers, and the adapter and its import have no further job here. The map is keyed by Long, so the ids are compared as numbers and not as strings, which makes no difference for whole-number ids.

Another tempting route is to search the location and hand the result to assignConsigneeLoc as though it had been picked. I decide against it. That method is meant for rows produced by the lookup, and it probably relies on columns the lookup provides and a plain loc search may not. It would also write locId again, while the present branch deliberately leaves that to the table. Filling the description alone is what is missing, so that is all I do.

There is a question of where to read the id from. Calling the batch fill again after the change would read locId out of cusconsloc, and at the time of the event that row may still hold the previous value. It would also search for every row in the table when only one has changed. I take the id from vce.getNewValue() and convert it with ConvertLib.toLong, so the result does not depend on when the table stores the new value.

The single lookup, findLocDesc, returns an empty string at once for zero or a negative id, so clearing a cell never causes a search. For a positive id it runs one search with a one-element list. If no record comes back, or the record has no description text, it also returns an empty string. The stale-text protection therefore survives: whatever happens, the old description is overwritten, either by the right text or by nothing.

The batch fill has a different rule for ids it cannot find, and I keep it: such a row retains whatever locDesc it already has. Today that follows from seek returning 0 and the assignment being skipped. In the new form it follows from containsKey being false. I use containsKey and not a null check on the value, so a location that is found but has no text is still assigned, as it is now. With rows for 5 and 7 where only 5 exists, 5 gets its text and 7 is left untouched in both forms.

The cost is one extra search per entered id. That seems acceptable, since it happens once per user action and only when there is no lookup result to read from. I do not keep the loaded map between events. Descriptions can be changed elsewhere, and a kept copy would need rules about when to drop it, which is more than this need justifies.

No caller has anything to adapt to. The new methods are private and the lookup branch of the handler still goes to assignConsigneeLoc with the same arguments. The visible difference is limited to the description of a row whose id arrives without a lookup result. The class comment should mention this new source of descriptions, and the comment in the branch has to be rewritten, because it currently says the description is always blanked. Whether the cell is redrawn depends on the table just as it does for the blank written today; I expect it to behave the same, but that is worth checking on screen.

A test should pin down the handler with no lookup result in four cases: an id that exists gives its translated description, an unknown id gives an empty one, a cleared value gives an empty one without any search, and a row that previously had another description never keeps it. For the batch fill, a table with one known id, one unknown id and one row with locId 0 should show that only the known row is written, and that the ids still go out in a single search.

@@ -4,6 +4,7 @@
  * with one batch search of loc records by id. While editing, it keeps default and expired from
  * both being set on a row, and hides locations already in the table from the locId lookup. It
  * rejects duplicate positive locIds and spreads several picked lookup results over new rows.
+ * A positive locId that arrives without a lookup result has its locDesc searched by id.
  * Checking default on one row clears the first other default row found.
  */
 package com.zaldator.erp.consign.bean.listener;
@@ -17,7 +18,6 @@
 import com.zaldator.erp.core.bean.query.ErpQueryUtil;
 import com.zaldator.erp.core.bean.util.MacBeanUtil;
 import com.zaldator.erp.core.bean.util.MacWebUtil;
-import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
 import com.zaldator.web.LookupDecorateEvent;
 import com.zaldator.web.ValidateEvent;
 import com.zaldator.web.ValueChangeEvent;
@@ -26,7 +26,10 @@
 import com.zaldator.web.component.edittable.entity.TableAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -127,9 +130,11 @@
                 if (lookupData != null && lookupData.size() > 0) {
                     assignConsigneeLoc(lookupData, eTable, rowIndex);
                 } else {
-                    // An empty lookup leaves locId to the table but blanks the description so
-                    // stale text is not shown.
-                    cusconsloc.setValue(rowIndex, "locDesc", "");
+                    // Without a lookup result locId is left to the table. The id is read from the
+                    // event, since the row may still hold the previous one. The description is
+                    // blanked when no location has that id, so stale text is not shown.
+                    long locId = ConvertLib.toLong(vce.getNewValue());
+                    cusconsloc.setValue(rowIndex, "locDesc", findLocDesc(locId));
                 }
 
             } else if (eTable.getCellColumnName().equals("default")) {
@@ -169,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the description of one location, or an empty string when locId is zero or less, or
+     * when no loc record with a description has that id. Only a positive id causes a search.
+     */
+    private String findLocDesc(long locId) {
+        if (locId <= 0) {
+            return "";
+        }
+        String locDesc = loadLocDescs(Collections.singletonList(locId)).get(locId);
+        return locDesc == null ? "" : locDesc;
+    }
+
+    /**
+     * Searches the loc records of all given ids at once and returns their translated descriptions
+     * keyed by loc id. Ids without a record are missing from the map.
+     */
+    private Map<Long, String> loadLocDescs(List<Long> idList) {
+        Map<Long, String> locDescs = new HashMap<>();
+        SqlTable locList = ErpQueryUtil.searchData("loc", idList);
+        for (int i = 1; i <= locList.size(); i++) {
+            locDescs.put(locList.getLong(i, "id"), MacBeanUtil.getI18nValueStr("loc", locList, i, "desc"));
+        }
+        return locDescs;
+    }
+
     private void prepareData(ModuleAction action) {
         SqlTable cusconsloc = getEntity().getData("cusconsloc");
         // locDesc is held as a String column beside locId so the grid can show each location's
@@ -187,22 +217,12 @@
                 }
             }
             if (idList.size() > 0) {
-                SqlTable locList = ErpQueryUtil.searchData("loc", idList);
-                // The index is keyed by the loc id as text, which is why seek is given getValueStr
-                // of locId rather than the number.
-                TableStaticIndexAdapter locStaticIndex = new TableStaticIndexAdapter(locList) {
-                    public String getIndexKey() {
-                        return src.getValueStr(srcRow, "id");
-                    }
-                };
-                // The index must be built here before any seek; rows whose id is not found return
-                // 0 and keep their current locDesc.
-                locStaticIndex.action();
-                int locIndex = 0;
+                Map<Long, String> locDescs = loadLocDescs(idList);
                 for (int i = 1; i <= cusconsloc.size(); i++) {
-                    locIndex = locStaticIndex.seek(cusconsloc.getValueStr(i, "locId"));
-                    if (locIndex > 0) {
-                        cusconsloc.setValue(i, "locDesc", MacBeanUtil.getI18nValueStr("loc", locList, locIndex, "desc"));
+                    long locId = cusconsloc.getLong(i, "locId");
+                    // Rows whose id is not found keep their current locDesc.
+                    if (locDescs.containsKey(locId)) {
+                        cusconsloc.setValue(i, "locDesc", locDescs.get(locId));
                     }
                 }
             }
